The travel screen locates the user only once, when it opens. If that fix fails or is slow, the screen keeps showing 盘锦市 with zero coordinates and says nothing about it. The line search then looks for the nearest stop from a place where the user is not, and the only remedy is to leave the screen and come back.

Let the user tap the city name to locate again, with a visible sign that it is working and a short message about the outcome. A failed attempt must keep the city and coordinates already there. The automatic attempt on opening should stay silent unless the user taps.

Today the screen has exactly one chance to learn where the user is. `onCreate` sets the city text to 盘锦市, registers the listener and calls `startLocation()` on a client configured with `setOnceLocation(true)`. When the result is null or carries a non-zero error code, the listener returns at once. That is a sensible fallback, but nothing on the screen ever asks again, and the user is not told that the city shown is only the default.

The consequence reaches beyond the label. The class comment says the line search takes the nearest stop from "lat" and "lon", and `mLat` and `mLon` stay 0 until a fix succeeds. So one failed fix, for example because the phone is briefly offline, makes every line search from this visit work from the point 0, 0. The same limit hurts a user who keeps the screen open while travelling: the first good fix is kept for as long as the activity lives.

The city text is the natural place for the retry, because it is the thing that is wrong when the location is wrong. It is already bound as `mTvLocation`, and `R.id.tv_location` can join the ids in the existing `@OnClick` list, so the layout needs no new view. I considered retrying automatically after a failure instead, but that needs a policy for how often and how long, and it does nothing for the user who has moved since a successful fix. An explicit tap covers both.

A tap can arrive while the opening fix is still on its way. Starting over at that point would throw away the work in progress, and an impatient user could keep postponing the answer. I therefore track whether a request is running in `mLocating`, set just before each start and cleared as the first thing in the listener. If a request is running, the tap merely adopts it; otherwise it stops the client and starts it again. The stop is there because the client works in one-time mode, and a clean stop before a new start is the safe order. This relies on the library always delivering either a fix or a failure, which its own timeout probably guarantees.

Whether to speak about the outcome is a separate question from whether a request runs, so it gets its own flag, `mAnnounceResult`. The automatic fix leaves it false and behaves quietly as it does now. A tap sets it, whether it starts a request or adopts the running one, and the first result afterwards consumes it. One flag could not express both, because an adopted request begins silent and ends announced.

For the progress sign the tempting choice is to write something like "locating" into the city text. That would be a mistake here: `onClick` reads `mTvLocation.getText()` and passes it to the next screen as "location", so a tap on the line search in the meantime would send the progress wording as a city. Dimming the text with `setAlpha(0.5f)` shows that something is happening and leaves the value intact. The alpha returns to `1f` when the result is announced.

There are three outcomes to tell apart. A null or failed result says that locating failed and suggests checking the network and the permission. A good result with a city replaces the text and names the city, which matters because the name is often the same as before and the user would otherwise see no reaction. A good result without a city still stores the coordinates and keeps the text, as it does now, but the message says the city was not recognised, so it does not claim more than is known.

Take a first fix that comes back with error code 4. At present the text stays 盘锦市, tapping it does nothing, and `ll_line` sends 盘锦市 with 0 and 0. With the retry, the opening failure is still silent; a tap dims the text and starts a new request, and if that returns 沈阳市 at 41.8 and 123.4, the text changes, the message names 沈阳市, and `ll_line` sends that city with those coordinates. If the user taps again later and gets error code 4 once more, 沈阳市, 41.8 and 123.4 all survive, because the failure branch returns before the assignments.

The comment in the listener about a failed fix leaving the default city and zero coordinates stops being accurate once a failure can follow a success, so it has to speak of keeping what is already there. The class comment's claim that the user is located once needs the same care. The home fragment and the service module helper open this activity with a plain intent, and nothing changes for them.

A test should drive the listener with a fake result and pin four things: an opening failure shows no message; a tap during the opening request does not start a second one but does announce its outcome; a failure after a success keeps city and coordinates; and the text passed as "location" while a request runs is the city itself. It is also worth checking on a device that the city text is comfortable to hit.

@@ -3,7 +3,9 @@
  * context. The listener stores the coordinates and replaces the city text when the fix names a
  * city. Each click reads the displayed text as "location" at that moment, so a tap before a fix
  * arrives passes the default city with lat/lon still 0. Only the line search receives the
- * coordinates.
+ * coordinates. A tap on the city text asks for a new fix, or waits for the one still running. The
+ * text is only dimmed meanwhile, never replaced by a progress message, because the other clicks
+ * pass it on as the city.
  */
 package com.garrenex.zhxl.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +26,8 @@
 import com.garrenex.zhxl.R;
 
 /**
- * 智慧出行: locates the user once, then offers the line search (SearchLineListActivity, nearest stop by "lat"/"lon"),
+ * 智慧出行: locates the user on opening and again whenever the city is tapped.
+ * Offers the line search (SearchLineListActivity, nearest stop by "lat"/"lon"),
  * the station search (TravelWaySearchActivity) and route planning (SelectLineActivity), each told the "location".
  */
 public class TravelWayActivity extends BaseActivity {
@@ -37,6 +41,14 @@
      * Stay 0 until a fix succeeds.
      */
     private double mLat, mLon;
+    /**
+     * True from the start of a request until the listener receives its result.
+     */
+    private boolean mLocating;
+    /**
+     * True when the user tapped the city and has not been told the result yet.
+     */
+    private boolean mAnnounceResult;
 
     @Override
     protected int getLayoutResId() {
@@ -55,22 +67,58 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener((AMapLocation location) -> {
-            // A null or failed fix leaves the default city and zero coordinates.
-            if (location == null || location.getErrorCode() != 0) return;
+            mLocating = false;
+            // A null or failed fix keeps the city and the coordinates already there.
+            if (location == null || location.getErrorCode() != 0) {
+                announceResult("定位失败，请检查网络和定位权限后重试");
+                return;
+            }
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             // An empty city keeps the text already shown.
-            if (!TextUtils.isEmpty(location.getCity())) mTvLocation.setText(location.getCity());
+            if (TextUtils.isEmpty(location.getCity())) {
+                announceResult("未能识别当前城市");
+                return;
+            }
+            mTvLocation.setText(location.getCity());
+            announceResult("当前城市：" + location.getCity());
         });
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_line, R.id.ll_station, R.id.ll_route})
+    /**
+     * Locates the user again at their request and announces the result.
+     */
+    private void relocate() {
+        mAnnounceResult = true;
+        mTvLocation.setAlpha(0.5f);
+        // A fix still on its way answers this tap too.
+        if (mLocating) return;
+        mLocating = true;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the message only if the user asked for the fix; the one on opening stays silent.
+     */
+    private void announceResult(String message) {
+        if (!mAnnounceResult) return;
+        mAnnounceResult = false;
+        mTvLocation.setAlpha(1f);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_location, R.id.ll_line, R.id.ll_station, R.id.ll_route})
     void onClick(View view) {
         String location = mTvLocation.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_location:
+                relocate();
                 break;
             case R.id.ll_line:
                 startActivity(new Intent(this, SearchLineListActivity.class).putExtra("location", location).putExtra("lat", mLat).putExtra("lon", mLon));
